Listeners are handed a RetryData when the server answers a request with a 5xx error, and the application already keeps such an object around as a pending retry. But nothing can be done with it: the class offers no way to send the request again, and nothing about the request can be read from it. A request that never reaches the server produces only an error code and no RetryData at all, even though the listener has a request-failed event for exactly that case, which is never fired.

Listeners should be able to resend a failed request exactly as it was first sent, whether it failed on a 5xx reply or for lack of any reply. The result should reach the original callback again. Listeners should also be able to tell which method and path failed and how many times it has been tried, so they can stop after a few attempts. Resending is the listener's decision, not automatic.

Today send wraps every request in a RetryData holding the method, the path, the JSON body and the ResultHandler, and perform passes that same object to onResponseFailed when the status is 500 or above. Each of the four fields is private and the constructor is private. A listener holding the object can only keep it. The application stores it as pendingRetryData, and the save service forwards it through its own onRetryNeeded. So somebody clearly means to resend it, but ConnectionManager has no entry point that takes a RetryData back. The object is a ticket for a retry nobody can redeem.

The second gap sits in the IOException branch of perform. A refused connection or a timeout sets disconnected, posts onConnectionError with TIMEOUT or NETWORK, and answers {"error": "connection"}. No RetryData leaves the manager on this path. The ConnectionListener interface already declares onRequestFailed(RetryData), but no line of perform ever calls it. The failure that most needs a resend, the one where the server could not be reached, is exactly the one that gives the listener nothing to resend.

I want a public retry(RetryData) on ConnectionManager that queues the request again on the same single worker thread. It must reuse the stored method, path, body and handler. The handler matters because it carries the behaviour of the original call. A storeSession wrapper still saves the session token on success, an onMainThread wrapper still reposts to the original callback, and the save handler still calls onSuccess or onFailure. Rebuilding the request from parameters is not possible, since the parameter objects are long gone by the time a listener decides to retry. Keeping the built body is simpler and is what RetryData was designed for.

I could add automatic retries inside perform instead, looping a fixed number of times on a 5xx or an IOException. I do not want that, because the requests here are not all safe to repeat. A timeout on POST /item_uses or /user_apps/jewel may come after the server has already granted the gems, and only the application can judge whether to ask the player or try again. The listener already gets the events it needs to decide. It only lacks the means to act, so the manager should give it the means and not decide for it.

For the listener to decide sensibly it needs a little information. RetryData gets an attempt number: 1 for the request as send creates it, and one more for each retry. retry builds a fresh RetryData through a private nextAttempt copy. It does not resubmit the same instance, so the object a listener receives on the second failure reports 2 and the listener can stop after, say, three. I also expose getMethod and getPath so a listener can tell a failed save from a failed friend lookup. The body stays private. It is a mutable JSONObject, and handing it out would let a listener change what a retry sends.

The constructor stays private, and so does nextAttempt. Only send and retry create instances, so a listener still cannot make up a request of its own. send keeps its signature and behaviour and now passes attempt 1. The executor call moves into a private enqueue that both send and retry use, so both go through the same queue. A retry therefore waits behind anything already queued. If a login was queued first, the retry reads the new token, because perform reads the session token and the server URL from preferences for every request. The retry does not replay the old headers.

In the IOException branch I post onRequestFailed(request) right after onConnectionError. The listener order for an unreachable server then becomes onConnectionStarted, onConnectionError, onRequestFailed, onConnectionFinished, and then the result handler. Every listener implementation will start receiving this event, which it never received before. That is the visible behaviour change, and the one the listener interface always promised. Implementations that ignore it see no difference. The 5xx order stays as it is: onResponseFailed, onConnectionFinished, callback.

The ResultHandler comment says it is called exactly once per request. That stays true per sending, but a retried request reaches the same handler again. A save that fails and is then retried successfully calls onFailure and later onSuccess. A login callback sees a failed response first and a successful one later. I document this on ResultHandler and on retry, because a caller that treats the first answer as final would otherwise be surprised. I considered holding back the callback until the listener declines to retry. That would need a new listener contract and would stall every callback that has no retry logic, so I rule it out.

Take a concrete case. saveGameData runs while the server is down, so the connection is refused. Under the present lines the main thread sees onConnectionStarted, onConnectionError(NETWORK) and onConnectionFinished, and the background thread calls onFailure. The listener has no object to resend. Under the new lines, onRequestFailed arrives between the error and the finish, carrying a RetryData with method POST, path /game_data and attempt 1. When the listener calls retry and the server is back, the queue runs perform again. The listener sees onConnectionStarted, then onReconnected because disconnected was set by the earlier failure, then onConnectionFinished, and the save callback receives onSuccess.

Second case: a GET /friends that gets a 503 twice. The first failure hands the listener attempt 1 through onResponseFailed, and the callback gets success false with whatever JSON the error body held. retry sends the request again with attempt 2. It fails again, onResponseFailed carries attempt 2, and a listener that caps at two gives up and shows an error. The original ResponseCallback has run twice, both times with success false.

Edge cases. A RetryData from a manager that has since been released can still be passed to another manager's retry. Its handler probably only touches a main-looper Handler and AppPreferences built on the application context, and both outlive the old manager. That probably matches how the application keeps one pending retry across activities, each of which seems to create its own manager. Calling retry on a manager after release throws RejectedExecutionException, just as send does, and I extend the release comment to say so. A null RetryData is a caller bug and fails fast. A reply that is not JSON still ends in onUnknownError without any RetryData, even with a 5xx status, because readBody throws before the status check. I leave that path alone, since it is a different failure from the two this work is about.

Beyond the new code, several comments need updating. The interface comments on onConnectionError, onResponseFailed and onRequestFailed now say when the event comes and that retry can resend. The RetryData and constructor comments mention retry. The ResultHandler comment now counts sendings, not requests, and the comment in send names both listener events that receive the object.

A test should pin down the event order on an unreachable server: onRequestFailed must come after onConnectionError and before onConnectionFinished. It should check that the RetryData reports attempt 1 and the right method and path, and that retry produces attempt 2 on a second failure. It should check that a retried login stores the session token and a retried save reaches the same SaveCallback. It should also check that a 5xx retry is sent with the same JSON body as the original. The existing flow tests, which log in, save and work with friends through ordinary calls, should pass unchanged, since send behaves exactly as before.

@@ -61,17 +61,24 @@
         void onReconnected();
 
         /**
-         * Receives TIMEOUT for a socket timeout and NETWORK for any other I/O failure.
+         * Receives TIMEOUT for a socket timeout and NETWORK for any other I/O failure. It is
+         * followed by onRequestFailed for the same request.
          */
         void onConnectionError(ConnectionCode connectionCode);
 
         void onUnknownError();
 
         /**
-         * Called when the server answered with an error of its own (5xx).
+         * Called when the server answered with an error of its own (5xx). The request can be sent
+         * again with ConnectionManager.retry.
          */
         void onResponseFailed(RetryData retryData);
 
+        /**
+         * Called when the request got no reply at all (an I/O failure), after onConnectionError
+         * and before onConnectionFinished. The request can be sent again with
+         * ConnectionManager.retry.
+         */
         void onRequestFailed(RetryData retryData);
 
         void onStateChanged(boolean publicCodeOnly);
@@ -96,30 +103,55 @@
     }
 
     /**
-     * A failed request, kept as it was sent.
+     * A failed request, kept as it was sent. Pass it to retry to send the same request again.
      */
     public static class RetryData {
         private final String method;
         private final String path;
         private final JSONObject body;
         private final ResultHandler handler;
-
-        /**
-         * Private, so only send creates instances; listeners can receive one but cannot build
-         * their own.
-         */
-        private RetryData(String method, String path, JSONObject body, ResultHandler handler) {
+        // 何回目の送信か (最初の送信が 1)
+        private final int attempt;
+
+        /**
+         * Private, so only send and retry create instances; listeners can receive one but cannot
+         * build their own.
+         */
+        private RetryData(String method, String path, JSONObject body, ResultHandler handler, int attempt) {
             this.method = method;
             this.path = path;
             this.body = body;
             this.handler = handler;
+            this.attempt = attempt;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 1 for the first sending, 2 for the first retry, and so on, so a listener can stop after
+         * a few tries.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        // 同じリクエストの次の送信 (body と handler はそのまま)
+        private RetryData nextAttempt() {
+            return new RetryData(method, path, body, handler, attempt + 1);
         }
     }
 
     // Receives the result on the background thread.
     private interface ResultHandler {
         /**
-         * Called exactly once per request, after onConnectionFinished has been posted.
+         * Called exactly once per sending, after onConnectionFinished has been posted. A retried
+         * request calls the same handler again with the result of the retry.
          */
         void onResult(boolean success, JSONObject data);
     }
@@ -168,7 +200,8 @@
      * Stops the background thread. A request already queued still goes out.
      */
     public void release() {
-        // After shutdown, the executor rejects any later send with a RejectedExecutionException.
+        // After shutdown, the executor rejects any later send or retry with a
+        // RejectedExecutionException.
         executor.shutdown();
     }
 
@@ -364,8 +397,24 @@
     }
 
     private void send(String method, String path, JSONObject body, ResultHandler resultHandler) {
-        // Wrapped as RetryData so that this same object can be handed to onResponseFailed.
-        final RetryData request = new RetryData(method, path, body, resultHandler);
+        // Wrapped as RetryData so that this same object can be handed to onResponseFailed or
+        // onRequestFailed.
+        final RetryData request = new RetryData(method, path, body, resultHandler, 1);
+        enqueue(request);
+    }
+
+    /**
+     * Sends a failed request again with the same method, path and body. It is queued behind any
+     * request already waiting, and the session token and server URL are read again when it runs.
+     * The result goes to the callback of the original call, which is therefore called once more;
+     * a retried login stores the new session token as the first try would have. The RetryData
+     * given to the listener on another failure reports the next attempt number.
+     */
+    public void retry(RetryData retryData) {
+        enqueue(retryData.nextAttempt());
+    }
+
+    private void enqueue(final RetryData request) {
         // Returns at once; the request and its listener events all happen later, in submission
         // order.
         executor.execute(() -> perform(request));
@@ -439,6 +488,8 @@
             disconnected = true;
             final ConnectionCode code = e instanceof SocketTimeoutException ? ConnectionCode.TIMEOUT : ConnectionCode.NETWORK;
             notifyListener(() -> listener.onConnectionError(code));
+            // No reply came, so the listener gets the request to send again if it wants to.
+            notifyListener(() -> listener.onRequestFailed(request));
             data = error("connection");
         } catch (JSONException e) {
             // 応答が JSON でない
